Several ControlActivityTest cases look at the remote control only once, so real faults can slip past them. The stopped-transmission case sleeps and then checks a single moment, the +1 case reads only the first command, and the wrong-code and lost-server cases end as soon as their message appears. These tests should fail when one press sends two commands, when a wrong notice appears briefly or late, or when the final score vanishes after the stop. A healthy, quiet connection should also be shown to raise no notice. The commands the tests record must be safe to read while the server is still delivering them.

The tests in question drive a real ServidorRemoto and a real control, so two sides are working at their own pace while the test looks on. Most of the assertions take one sample of that process. When the sample happens to be good, the test passes, whatever happened just before it or happens just after it. That is the weakness I want to remove.

The clearest case is transmisionDetenidaMuestraLaBarra. It stops the server, runs Thread.sleep(1500), calls rule.waitForIdle() once, and then checks that the banner exists and that "Conexión perdida" does not. Under Robolectric the test thread is normally also the thread that runs the main looper, so nothing on the UI side advances during the sleep. Whatever was queued runs in that one waitForIdle, and a reconnection attempt which needs a second step after that is never observed.

Take a control that shows "Conexión perdida" about 300 ms after the server goes and puts the banner back at 900 ms. With the present lines, the check sees the banner and no lost-connection text, so the test passes. The user, however, would have seen the wrong message for more than half a second. If the check is repeated through the whole window instead, the round that runs shortly after 300 ms finds the text and the test fails.

The comment in the same test says that the final score stays on screen once the transmitter closes its server, yet nothing checks the score. A control that kept the banner and blanked the board would pass. The snapshot gives team 0 a score of 17, and the pairing test already finds "17" as a single node, so I can require the same node here for as long as the banner is required.

The +1 test has the same flaw in another form. It waits until comandos is not empty and then decodes comandos[0]. Suppose one press sends the point twice: comandos holds two equal messages, the first one decodes to Comando.Partido(Accion.Punto(0)), and the assertion is satisfied. In a match, that fault would give the team two points for one press. Comparing the whole decoded list with a list of one expected command turns this into a failure, because two elements are not equal to one.

That comparison must not run only once either, because the second message may arrive a little after the first. So I keep the existing wait for the first command, with its 5000 ms limit and its looper idling, and then hold the comparison for a while. I also check that comandos is empty just before the press, so that a command sent by pairing itself is not confused with the one the button produces.

What these cases share is the need to say "this stays true for a while", so I want one helper for it, sostener. It runs the given check in rounds. Each round idles the main looper, calls rule.waitForIdle(), runs the check and then sleeps 50 ms. The short sleep gives the server and the network real time to act, and idling in every round lets the control react step by step instead of all at once at the end.

The end of the window needs some care. If the loop tested the clock after the sleep, the last check could fall a little before the 1.5 s mark, and the test would then cover less than it does today. I therefore read the clock at the start of each round and leave only after a round that started with the full 1.5 s elapsed. The present check after 1.5 s is kept as the final round, and all the earlier rounds come on top of it.

A longer sleep would not solve this, since it still gives a single sample and only makes the run slower. Inverting rule.waitUntil, so that it waits for the bad text and expects the timeout, would work in principle, but the passing case would then depend on a caught exception and a real failure would read badly. With sostener, the ordinary assertion inside the check fails by itself and names the node or the list that is wrong.

The list itself also needs attention. comandos is a plain mutableListOf, and it is filled from the callback given to ServidorRemoto, which probably runs on one of the server's own threads. Today the test reads it in a polling condition and then once by index. With the new check it is iterated again and again while a late command may be arriving, and an ordinary list can then throw a ConcurrentModificationException or show stale contents. CopyOnWriteArrayList fits well, because there are very few writes and each iteration works on a stable snapshot.

The two error cases stop as soon as their text appears. After "Código incorrecto" I want it to hold that neither "EN VIVO" nor "Perfil: Perfil A" is shown and that no command has been recorded, so the message cannot sit on top of a match the control should not be displaying. After "Conexión perdida" I want the stopped-transmission banner to stay absent, because in that case the server goes away without ever sending DETENIDA. The two notices mean different things to the person holding the control.

I do not require "Código incorrecto" or "Conexión perdida" to remain on screen for the whole window. The control may well drop the first after a moment, or replace the second while it tries to reconnect, and the present tests make no promise about either. They only require that the text appears, and I leave that requirement as it is.

One case is missing altogether: a connection that is simply left alone. If the control treated a quiet server as a lost one, the existing tests could still pass, because they either act right away or stop the server. A new test, conexionAbiertaNoMuestraAvisos, pairs, waits for "EN VIVO", and then holds that the profile line is there and none of the three notices is. It also gives the other tests a baseline, since it shows that the notices depend on their causes and not on time passing.

There are limits to all this. A text that flashes between two rounds can still be missed, as the rounds are at least 50 ms apart, although that is far finer than one look after 1500 ms. Each test that uses sostener also takes about a second and a half of real time, which the stopped-transmission test already spends today. It remains to be checked that ServidorRemoto passes only real commands to its callback and no keep-alive messages; the present reading of comandos[0] after pairing already leans on that.

@@ -20,6 +20,7 @@
 import cl.ixletra.voleylive.voley.Accion
 import cl.ixletra.voleylive.voley.EstadoPartido
 import com.google.mlkit.common.internal.MlKitInitProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,7 +38,12 @@
     @get:Rule val rule = createAndroidComposeRule<ControlActivity>()
 
     private var servidor: ServidorRemoto? = null
-    private val comandos = mutableListOf<String>()
+
+    /**
+     * Commands in the order the server reports them. The server may call back outside the test
+     * thread, so the list has to allow reads while another thread appends.
+     */
+    private val comandos = CopyOnWriteArrayList<String>()
 
     /**
      * Fixed snapshot: a score of 17 to 9, serve to team 0, two named teams and profile "Perfil A".
@@ -66,6 +72,27 @@
         rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Fails if any node contains [t] at this moment. */
+    private fun sinTexto(t: String) = rule.onNodeWithText(t, substring = true).assertDoesNotExist()
+
+    /**
+     * Repeats [comprobar] for 1.5 s of real time, so that a state which shows up late, or only for a
+     * while, still fails the test. One long sleep would not do: the main looper does not run while
+     * the test thread sleeps, and a single look afterwards sees only the last state.
+     */
+    private fun sostener(comprobar: () -> Unit) {
+        val inicio = System.nanoTime()
+        while (true) {
+            // Read before the check, so the last round always starts after the whole window.
+            val ultima = System.nanoTime() - inicio >= 1_500_000_000L
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+            comprobar()
+            if (ultima) return
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * Depends on field order: the first editable field receives the code and the second the host.
      */
@@ -84,11 +111,15 @@
         esperarTexto("EN VIVO 1:3")
         rule.onNodeWithText("17").assertExists()
         rule.onNodeWithText("Perfil: Perfil A").assertExists()
+        // Pairing alone sends no command, so whatever is recorded later comes from the press.
+        assertEquals(emptyList<String>(), comandos.toList())
         rule.onAllNodesWithText("+1")[0].performClick()
         // Each poll runs pending main-looper tasks. The wait ends once the server has recorded a
-        // command, and that first command must decode as a point for team 0.
+        // command. From then on the record must hold exactly one command, a point for team 0: a
+        // second one would give the team two points for one press.
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); comandos.isNotEmpty() }
-        assertEquals(Comando.Partido(Accion.Punto(0)), Protocolo.leerComando(comandos[0], 0L))
+        val esperados = listOf(Comando.Partido(Accion.Punto(0)))
+        sostener { assertEquals(esperados, comandos.map { Protocolo.leerComando(it, 0L) }) }
     }
 
     @Test fun conCamaraPermitidaAbreElEscaner() {
@@ -108,6 +139,26 @@
         iniciarServidor()
         emparejar("654321")
         esperarTexto("Código incorrecto")
+        // The match must not show up next to the message, nor some time after it.
+        sostener {
+            sinTexto("EN VIVO")
+            sinTexto("Perfil: Perfil A")
+            assertEquals(emptyList<String>(), comandos.toList())
+        }
+    }
+
+    @Test fun conexionAbiertaNoMuestraAvisos() {
+        iniciarServidor()
+        emparejar("123456")
+        esperarTexto("EN VIVO")
+        // The test pushes nothing and the server stays up: a quiet connection is not a lost one, and
+        // the control has no reason to show any notice.
+        sostener {
+            rule.onNodeWithText("Perfil: Perfil A").assertExists()
+            sinTexto("Código incorrecto")
+            sinTexto("El transmisor detuvo la transmisión")
+            sinTexto("Conexión perdida")
+        }
     }
 
     @Test fun transmisionDetenidaMuestraLaBarra() {
@@ -119,11 +170,13 @@
         esperarTexto("El transmisor detuvo la transmisión")
         // Al pasar al resumen el transmisor cierra su servidor: el marcador final se queda.
         s.detener(); servidor = null
-        // After 1.5 s with the server gone, the stopped-transmission banner must still be shown,
-        // and the lost-connection message must not have replaced it.
-        Thread.sleep(1500); rule.waitForIdle()
-        rule.onNodeWithText("El transmisor detuvo la transmisión").assertExists()
-        rule.onNodeWithText("Conexión perdida", substring = true).assertDoesNotExist()
+        // For 1.5 s with the server gone, every round must find the stopped-transmission banner and
+        // the final score of team 0, and none may find the lost-connection message.
+        sostener {
+            rule.onNodeWithText("El transmisor detuvo la transmisión").assertExists()
+            rule.onNodeWithText("17").assertExists()
+            sinTexto("Conexión perdida")
+        }
     }
 
     @Test fun servidorPerdidoMuestraConexionPerdida() {
@@ -134,5 +187,8 @@
         // connection instead.
         s.detener(); servidor = null
         esperarTexto("Conexión perdida")
+        // No DETENIDA ever arrived, so the control must not claim that the transmission was stopped,
+        // neither together with the lost-connection message nor later.
+        sostener { sinTexto("El transmisor detuvo la transmisión") }
     }
 }
